Extra tags supplied with a metric can reuse the name of a tag the reporter writes itself, such as app_version, env or bundle_name. Today both are written to the same record, the caller's last, so the record can end up with the wrong device, app or bundle details, or with two values for one name. Each tag name should be written once per record, and the reporter's own value should win. An extra tag under any other name must still be sent as it is now, including a bundle tag name whose own field is empty.

The problem sits in the way the tags are written. The reporter creates the record, lets addCommonParams and addBundleParams write their tags straight into it, then loops over extraInfo and calls builder.addTag for every entry without looking at the key. Nothing compares the caller's names with the names already written, so a shared name goes to the record twice, with the caller's value second.

What a second addTag does depends on the record type, and that still has to be checked. Probably it either replaces the first value or keeps both. Neither is good. In the first case a caller's string quietly stands in for the real app version or bundle name, and in the second a query on that tag has two answers for one measurement. I want a result that does not depend on which it is.

Take a call with resourceBusiness pay, resourceName checkout, resourceVersion 1.2.0 and an extraInfo holding bundle_version mapped to 9.9.9 and step mapped to unzip. Under the present lines the record receives bundle_version 1.2.0, later bundle_version 9.9.9, then step unzip. With the new lines it receives bundle_version 1.2.0 once and step unzip, and 9.9.9 never reaches it. The metric value and its two names are not involved.

Simply moving the extra tags ahead of the standard ones is tempting, since it is a tiny change. It only helps if the record replaces on a repeated name; if it appends, both values are still there. It would also change the order in which tags are written for every call that has extra tags, including the ones with no clash. A fixed list of reserved names is the other candidate, but it would repeat the strings in the two helpers and would go stale as soon as somebody adds a common tag.

So I gather the tags in a map first and write them to the record afterwards. The helpers put their tags into the map, the extra entries go in only when the name is not there yet, and one loop calls builder.addTag for what was gathered. The map itself is then the list of taken names and cannot drift from what the helpers write. I use a LinkedHashMap because it iterates in insertion order, so a call without a clash writes the same tags in the same sequence as now: common, bundle, extra.

The bundle tags need some care. addBundleParams leaves out an empty name or version, and in that case the name is not taken. If resourceVersion is empty and extraInfo carries bundle_version 9.9.9, the record gets 9.9.9 today, and it still does with the map, because containsKey finds nothing. A reserved list would have dropped that tag and lost the only version the record had. This is the main reason I test for what has really been gathered and not for what could have been.

Null values are the other edge. If the app version came back null, the present chain would pass that null to addTag, and the map does the same, since LinkedHashMap accepts null values. I check with containsKey and not by comparing get with null, so a common tag whose value is null still counts as set and a caller cannot fill it in. That keeps the rule simple: a name the reporter writes belongs to the reporter. An extra entry with a null value under a free name also goes through as before.

The helpers now take the map and return nothing, as there is no chaining left to support. Both are private, so their signatures can change freely, while reportMetrics keeps its own. The opening comment says that the tag helpers work on the record as a MetricWriter, which stops being true, so it has to describe the gathering instead. DDResourceReporter hands its extraInfo straight to reportMetrics and compiles unchanged. The one difference a caller can notice is that a clashing extra tag is no longer sent. If some caller overrides env on purpose, that stops working, and it is worth checking for before release.

A test should look at the tags that reach the record. It should pin down that an extra app_version or env does not get through and that each name is written once. It should also cover an extra bundle_version that is dropped when resourceVersion is set and kept when it is empty, and a call without clashes whose tags arrive in today's order. Null and empty extraInfo should still give just the common and bundle tags.

@@ -1,7 +1,7 @@
 /*
  * Builds one metric record per call, with common device and app tags, optional bundle tags, the
- * caller's extra tags, and the same value under two metric names, then sends it. The tag helpers
- * use the record as a MetricWriter and return it for chaining.
+ * caller's extra tags, and the same value under two metric names, then sends it. The tags are
+ * gathered in a map before they are written, so each tag name reaches the record only once.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.meituan.met.mercury.load.core.LoaderDirs;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MetricReporter {
@@ -23,13 +24,21 @@
         }
 
         MetricBuilder builder = createRecord();
-        addCommonParams(builder);
-        addBundleParams(builder, resourceBusiness, resourceName, resourceVersion);
+        // Insertion order is kept, so the tags are written as common, bundle, extra.
+        Map<String, String> tags = new LinkedHashMap<>();
+        addCommonParams(tags);
+        addBundleParams(tags, resourceBusiness, resourceName, resourceVersion);
 
         if (extraInfo != null && !extraInfo.isEmpty()) {
             for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                builder.addTag(entry.getKey(), entry.getValue());
+                // A common or bundle tag that is already set wins over an extra tag of that name.
+                if (!tags.containsKey(entry.getKey())) {
+                    tags.put(entry.getKey(), entry.getValue());
+                }
             }
+        }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            builder.addTag(tag.getKey(), tag.getValue());
         }
 
         // The value is recorded twice, once under the plain name and once per business: for
@@ -46,31 +55,30 @@
         builder.send();
     }
 
-    private static MetricWriter addCommonParams(MetricWriter writer) {
+    private static void addCommonParams(Map<String, String> tags) {
         // The env tag is always release; test runs are told apart only by the _Test suffix on the
         // metric names.
-        return writer.addTag("sdk_version", LoaderDirs.getSdkVersion())
-                .addTag("app_version", LoaderDirs.getAppVersion())
-                .addTag("os_platform", "android")
-                .addTag("device_model", Build.MODEL)
-                .addTag("sys_version", Build.VERSION.RELEASE)
-                .addTag("network_type", NetworkTypeUtils.getNetworkType(LoaderDirs.getContext()))
-                .addTag("env", "release");
+        tags.put("sdk_version", LoaderDirs.getSdkVersion());
+        tags.put("app_version", LoaderDirs.getAppVersion());
+        tags.put("os_platform", "android");
+        tags.put("device_model", Build.MODEL);
+        tags.put("sys_version", Build.VERSION.RELEASE);
+        tags.put("network_type", NetworkTypeUtils.getNetworkType(LoaderDirs.getContext()));
+        tags.put("env", "release");
     }
 
-    private static MetricWriter addBundleParams(MetricWriter writer, String bundleBusiness,
-                                             String bundleName, String bundleVersion) {
+    private static void addBundleParams(Map<String, String> tags, String bundleBusiness,
+                                        String bundleName, String bundleVersion) {
         // Empty bundle fields are left out rather than sent as empty tags.
         if (!TextUtils.isEmpty(bundleBusiness)) {
-            writer.addTag("bundle_biz", bundleBusiness);
+            tags.put("bundle_biz", bundleBusiness);
         }
         if (!TextUtils.isEmpty(bundleName)) {
-            writer.addTag("bundle_name", bundleName);
+            tags.put("bundle_name", bundleName);
         }
         if (!TextUtils.isEmpty(bundleVersion)) {
-            writer.addTag("bundle_version", bundleVersion);
+            tags.put("bundle_version", bundleVersion);
         }
-        return writer;
     }
 
     private static MetricBuilder createRecord() {
